The only place that says what the visible field means is a comment. Value 3 means a function has no entrance, and every other value shows the entry. Each caller that wants to know whether an entry should appear has to repeat the literal 3 and the "not equal to 3" rule. Code that wants to hide a function has to know that number too.

The entity should state this rule itself. Callers should be able to ask whether the function has an entrance, and to mark it hidden, without the magic number. The stored values and the existing accessors must stay exactly as they are.

FunctionConfig is a plain ORMLite entity for tb_function_config. Each instance carries one function's settings for one community. Two fields drive what the grid shows: displayOrder, which grid items use as their position, and visible, which they use as their entrance state. The class header says 3 hides the entry, and the getVisible javadoc says dealWithEntrance treats 3 as "no entrance" and every other value, for example 0, 1 or 2, as shown. The entity itself exposes only the raw int through getVisible and setVisible. The meaning of 3 therefore lives in comments and in whatever comparison each caller writes.

This is the gap I want to close. In the program, dealWithEntrance reads functionConfig.getVisible() into a local variable. The base fragment compares getVisible() against 2 for its own purpose. Any new code that needs the plain "does this entry appear" answer has to rediscover the literal 3 and the inequality. Any code that wants to hide a function has to write setVisible(3). The rule belongs to this entity, because it describes the column this entity maps, so the entity is where it should be named.

I will add a public static final int VISIBLE_NO_ENTRANCE with the value 3 near the top of the class. I will also add two small instance methods. hasEntrance() returns visible != VISIBLE_NO_ENTRANCE. hideEntrance() sets visible to VISIBLE_NO_ENTRANCE. The constant is static, and ORMLite only maps fields that carry @DatabaseField, so it does not become a column. The table layout, the stored values and the server-provided numbers all stay the same. hasEntrance and hideEntrance are not bean-style get/set pairs for a field. ORMLite maps by annotated fields, so it should ignore them.

I consider and reject one alternative: replacing the int with an enum or a boolean. visible is a stored column. CloudConfigUpdater passes it through the ten-argument constructor as an int, and the base fragment relies on the distinction between 2 and other shown values. Collapsing it to shown/hidden would lose information that callers use today. Changing its type would change the stored format. Keeping the raw int and adding a named reading on top of it is the smallest change that removes the magic number without touching any caller.

I also consider adding a way to "show" an entry again. That is not well defined. The shown values are 0, 1 and 2, and I cannot tell which one a row should return to, because their individual meanings are not spelled out here. A hypothetical showEntrance() would have to guess. So I offer only the direction that has a single correct value, hiding. Restoring visibility stays with setVisible and a value chosen by whoever knows the intent.

Some examples make the behaviour concrete. For a row loaded with visible = 3, getVisible() returns 3 today and still returns 3. hasEntrance() returns false. For a row with visible = 2, getVisible() returns 2 as before, so the base fragment's == 2 check behaves the same, and hasEntrance() returns true. A freshly constructed FunctionConfig from the no-argument constructor has visible = 0, so hasEntrance() returns true. That matches the documented rule that 0 shows the entry. For any of these, calling hideEntrance() leaves getVisible() at 3 and hasEntrance() at false.

One edge case is persistence. hideEntrance(), like every other setter in this class, changes only the object in memory. The row in tb_function_config changes only when the helper saves the object again. I say this in the method's javadoc so nobody assumes it writes through. Another edge case is values outside 0 to 3, such as a negative number or 4 arriving from the server. hasEntrance() treats them as shown, which is exactly the "every other value is shown" rule the current comments describe. I do not narrow that rule.

The class implements Serializable without declaring a serialVersionUID. The JVM's default UID is computed from the class shape, and adding public members changes it. That only matters if serialized FunctionConfig objects outlive an app update. Judging by the header, they are probably passed between components in the same process rather than persisted, so the risk looks small. It is still worth checking that nothing writes them to disk. I will not add a serialVersionUID now, because picking a value would not match what older builds computed anyway.

Several comments need mending so they do not go stale. The class header should name the constant instead of the bare 3 and mention the two new methods. The Chinese comment on the visible field should point at the constant. The getVisible javadoc should state that it still returns the raw stored value and refer to VISIBLE_NO_ENTRANCE. It should also note that the raw value remains available because some callers compare against specific shown values.

A test should pin down the following. hasEntrance() is false exactly when visible is 3, and true for 0, 1, 2 and a value outside that range. hideEntrance() sets getVisible() to VISIBLE_NO_ENTRANCE and changes no other field. VISIBLE_NO_ENTRANCE equals 3, so a later edit cannot silently drift from the stored meaning. A round trip through the ORMLite DAO should create the same columns as before and should not produce a column for the constant. Callers such as dealWithEntrance can move to hasEntrance() later, but nothing forces them to, since getVisible() is unchanged.

@@ -2,8 +2,9 @@
  * An ORMLite entity for rows of tb_function_config, each holding one function's settings for one
  * community. The grid items fetch a row by estate id and function code through
  * FunctionConfigDbHelper. From it they read displayOrder as their position and visible as their
- * entrance state, where 3 hides the entry. It implements Serializable so rows can be passed as
- * serialized objects.
+ * entrance state, where VISIBLE_NO_ENTRANCE (3) hides the entry; hasEntrance() answers that
+ * question directly and hideEntrance() marks a row as hidden. It implements Serializable so rows
+ * can be passed as serialized objects.
  */
 package com.brirovo.owner.model.cloudconfiguration;
 
@@ -16,6 +17,13 @@
 @DatabaseTable(tableName = "tb_function_config")
 public class FunctionConfig implements Serializable{
 
+    /**
+     * Value of visible that means the function has no entrance. dealWithEntrance treats this value
+     * as hidden and every other value as shown. Being static and unannotated, it is not a column of
+     * tb_function_config.
+     */
+    public static final int VISIBLE_NO_ENTRANCE = 3;
+
     //必须自己定义 自动增长的int类型的id
     @DatabaseField(generatedId = true)
     private int id;
@@ -56,7 +64,7 @@
     @DatabaseField
     private int displayOrder;
 
-    //显示状态
+    //显示状态，VISIBLE_NO_ENTRANCE 表示不显示入口
     @DatabaseField
     private int visible;
 
@@ -126,13 +134,22 @@
     }
 
     /**
-     * dealWithEntrance treats 3 as no entrance and every other value as shown, e.g. 0, 1 or 2 all
-     * show the entry.
+     * Returns the raw visible state as stored. dealWithEntrance treats {@link #VISIBLE_NO_ENTRANCE}
+     * (3) as no entrance and every other value as shown, e.g. 0, 1 or 2 all show the entry. Some
+     * callers compare against specific shown values such as 2, so the raw value stays available.
      */
     public int getVisible() {
         return visible;
     }
 
+    /**
+     * Whether this function should have an entrance, using the same rule as dealWithEntrance:
+     * only {@link #VISIBLE_NO_ENTRANCE} hides it, so 0, 1 and 2 all return true.
+     */
+    public boolean hasEntrance() {
+        return visible != VISIBLE_NO_ENTRANCE;
+    }
+
     public int getCommunityId() {
         return communityId;
     }
@@ -178,6 +195,15 @@
     }
 
     /**
+     * Marks this function as having no entrance by setting visible to
+     * {@link #VISIBLE_NO_ENTRANCE}. Like the other setters it only changes this object; the row in
+     * tb_function_config changes only when it is saved again.
+     */
+    public void hideEntrance() {
+        this.visible = VISIBLE_NO_ENTRANCE;
+    }
+
+    /**
      * Returns 0 until ORMLite has stored the row or loaded it from the table.
      */
     public int getId() {
